The five timing methods (logElapsed, logJitteredTiming, logTiming, logElapsedTwo and logGuardedTiming) choose their message by asking the system clock again for each test. If the clock moves between the two tests, the message can contradict the readings: a clock that has fallen behind the start can still give the message meant for a later time. Each call should judge one current reading against the start and print the one message that fits it. The three texts, the order of the tests and the guards stay as they are. The same-millisecond message may appear slightly more often.

Each of the five timing methods captures start from System.currentTimeMillis and then runs a three-way chain. The first condition asks whether the current time is below start, the second whether it equals start, and the else covers what remains. That chain is meant to be a complete comparison of two numbers: less, equal, greater. It only works as such if both numbers hold still while it is evaluated, and here only start does.

The current time is not stored anywhere. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. So the else branch does not really mean that the current time is later than start. It means that one reading was not earlier than start and that another, taken a moment afterwards, was not equal to it. Those two facts together do not establish that either reading was later.

The comment in logElapsed already says that each of the two tests reads the clock again, and that the wall clock may move backwards because it is not monotonic. It then says that any later reading falls through to the third message. That is true, but it leaves out the awkward part: a reading earlier than start can fall through to the third message too, as long as it turns up in the second test rather than the first.

Take start as 5000, with the first test reading 5000 and the second reading 4999 because the clock was set back in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third message is printed. No reading in that call was later than 5000. With one reading of 5000 the new lines print the second message, and with one reading of 4999 they print the first. The third cannot come out of either.

The ordinary forward tick shows the milder form. With start at 5000, a first reading of 5000 and a second of 5001, the present chain prints the third message even though the reading used by the first test was in the same millisecond as start. With a single reading of 5000 the new chain prints the second. If that single reading is 5001, the third message is printed, and then it is right.

The cure is to take the current time once per call, right after start, and to use that value in both conditions. For two fixed long values, less than, equal and greater than are exhaustive and exclude one another, so the else branch finally means what it looks like it means. No tolerance or retry is needed, because the fault is in mixing samples and not in how precise they are.

I could add a local variable to each of the five methods and leave the chains where they are. That would be correct, but the same chain with the same three encoded strings would still stand in five places, and the rule about a single reading would have to be kept in each of them. Since all five need the identical correction, I prefer to move the comparison into one method, printComparison, that receives start and now as parameters.

Passing now as a parameter matters more than saving the repetition. A helper that receives only start and reads the clock itself would also be consistent, but its outcome would still hang on the real clock. With both values handed in, the choice of message depends on the arguments alone, and the method has no way to sample the clock a second time by accident. The callers keep the job of reading the time.

I considered System.nanoTime as well, since it is the usual advice for measuring elapsed time. It does not suit this code. The first message exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch pointless. It would also change what counts as equal from the same millisecond to the same nanosecond, which would practically retire the second message. The wall clock stays.

Another option is to compute now minus start and test its sign. It gains nothing over comparing the two longs directly, and a subtraction can overflow for extreme values while a comparison cannot. Keeping now < start followed by now == start also leaves the order of the tests as it is today, so the new chain is easy to check against the old one.

A caller can notice one thing besides the corrected mismatches. Today the equality test uses a reading taken after the first test has finished, so a millisecond boundary has a little more time to slip in. With one reading that window shrinks, and the second message should probably come up slightly more often. That follows from judging a single moment, and the task says so openly. Each call still prints exactly one message.

The work in front of the timing part stays put. The FileGuard.exists check in logElapsed, the Math.random test in logJitteredTiming and the nanoTime test in logGuardedTiming all run before start is captured, and none of them affects the comparison. The encoded strings and their key move across character for character, each one still attached to the same relation between the two times as before.

Two comments need care. The one in logElapsed describes repeated reads, which would become false, so it has to speak of one reading per call; the explanation of the three cases belongs with the shared comparison. The Javadoc of logGuardedTiming talks of timing branches that run regardless, and since the branches no longer sit in that method, it is better to say that one timing message is printed regardless.

A test should pin down the comparison with fixed values, which is why I make the helper static and package-private instead of private. With standard output captured, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give three different lines, one per call and in that order of branches. For the public methods, a test can only safely assert that a call prints one of those three lines, because the clock remains real there.

@@ -15,19 +15,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is captured once, but each of the next two tests reads System.currentTimeMillis
-        // again. The first message needs the wall clock to move backwards, which currentTimeMillis
-        // allows because it is not monotonic. The second needs a reading in the same millisecond
-        // as start, and any later reading falls through to the third.
-        long start = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // start and now are each captured once. The message is chosen from these two values only,
+        // so a clock that moves while the message is being chosen cannot change the outcome.
+        long start = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public void logJitteredTiming() {
@@ -39,244 +32,241 @@
 
         long start = System.currentTimeMillis();
         // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    /**
+     * Ten iterations with an empty body: no sleep, no state change and no return value.
+     */
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    public void logTiming() {
+        long start = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    public void logElapsedTwo() {
+        long start = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    /**
+     * The junkMethod call needs System.nanoTime to return exactly 0, a value with no fixed meaning
+     * since nanoTime's origin is arbitrary; one timing message is printed regardless.
+     */
+    public void logGuardedTiming() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long start = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    public void jitterLoop() {
+        if (Math.random() <= 2) {
+            // 占位
+        } else ObfuscateHelper.junkMethod();
+
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    public void jitterIdle() {
+        if (Math.random() <= 2) {
+            // 占位
+        } else ObfuscateHelper.junkMethod();
+
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    /**
+     * The FileGuard check runs before the loop and cannot stop it; the loop still does ten empty
+     * iterations.
+     */
+    public void countTen() {
+        if (FileGuard.exists("/33c11fd9-a110-4db1-8a9c-d650f510a1dd")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+            // 占位
+        }
+    }
+
+    /**
+     * The checked Exception is thrown and caught in the same block, so every call ends in a
+     * RuntimeException whose cause carries the decoded message. Nothing after a call to this
+     * method runs unless the caller catches it.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time to the millisecond; repeated calls return
+     * distinct objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime test has no effect on the returned Date.
+     */
+    public Date guardedNow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is ignored, so null or an empty array behaves the same; only the decoded string is
+     * printed, followed by a line separator.
+     */
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printLegend(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * The FileGuard check is the only difference from printWarning; the same decoded string is
+     * printed whatever the check returns.
+     */
+    public static void printMessage(String[] args) {
+        if (FileGuard.exists("/a9ce0820-427c-40b6-aa85-c7d599faaa5f")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Same output as printWarning; the nanoTime test before it can only add a junkMethod call.
+     */
+    public static void printGuardedMessage(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Prints exactly one of the three timing messages for two wall-clock readings in milliseconds.
+     * Both tests use the same now, so the message always matches how that reading relates to start.
+     * The first message needs now to be earlier than start, which currentTimeMillis allows because
+     * it is not monotonic. The second needs both readings in the same millisecond, and the third is
+     * printed only when now is later than start.
+     */
+    static void printComparison(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * Ten iterations with an empty body: no sleep, no state change and no return value.
-     */
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    public void logTiming() {
-        long start = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void logElapsedTwo() {
-        long start = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    /**
-     * The junkMethod call needs System.nanoTime to return exactly 0, a value with no fixed meaning
-     * since nanoTime's origin is arbitrary; the timing branches run regardless.
-     */
-    public void logGuardedTiming() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void jitterLoop() {
-        if (Math.random() <= 2) {
-            // 占位
-        } else ObfuscateHelper.junkMethod();
-
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    public void jitterIdle() {
-        if (Math.random() <= 2) {
-            // 占位
-        } else ObfuscateHelper.junkMethod();
-
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    /**
-     * The FileGuard check runs before the loop and cannot stop it; the loop still does ten empty
-     * iterations.
-     */
-    public void countTen() {
-        if (FileGuard.exists("/33c11fd9-a110-4db1-8a9c-d650f510a1dd")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-            // 占位
-        }
-    }
-
-    /**
-     * The checked Exception is thrown and caught in the same block, so every call ends in a
-     * RuntimeException whose cause carries the decoded message. Nothing after a call to this
-     * method runs unless the caller catches it.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time to the millisecond; repeated calls return
-     * distinct objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime test has no effect on the returned Date.
-     */
-    public Date guardedNow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored, so null or an empty array behaves the same; only the decoded string is
-     * printed, followed by a line separator.
-     */
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printLegend(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * The FileGuard check is the only difference from printWarning; the same decoded string is
-     * printed whatever the check returns.
-     */
-    public static void printMessage(String[] args) {
-        if (FileGuard.exists("/a9ce0820-427c-40b6-aa85-c7d599faaa5f")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Same output as printWarning; the nanoTime test before it can only add a junkMethod call.
-     */
-    public static void printGuardedMessage(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
 }
